The claimed-reward screen crashes when it opens without a coupon code, or with an empty one. The code is handed straight to the QR encoder, and an encoder failure other than its checked exception is not caught. Without a code, the screen should open normally and simply hide the QR image, as it already does when the account id is missing.

generateQRCode takes the "coupon_applied" extra exactly as initData reads it from the intent and passes it to QRCodeWriter.encode. The only early exit is the empty account id check, and the only handler is for WriterException. An absent extra gives a null string. As far as I know ZXing, encode then fails on its emptiness check with a NullPointerException, and an empty string makes it throw IllegalArgumentException. Both are unchecked, so they escape generateQRCode and initData and bring down onCreate. The comment in initData promises that a failed encoding just hides the QR view, so the code does not keep that promise today.

Two examples. With "coupon_applied" missing, qrCode is null and the activity crashes in onCreate. With qrCode "", encode probably throws IllegalArgumentException with the same result. After the fix, both return null before the writer is created, so imgQRCode goes GONE while the name, expiration and terms still show. A normal code such as "ABC123" follows the same path as now.

I want two layers. The first is an explicit check beside the account id check: a null or empty code returns null, because there is nothing meaningful to encode. This matches the existing "no QR code" style and avoids building a writer and hint map for nothing. The second is to widen the catch to WriterException | IllegalArgumentException. The writer also uses that exception for inputs it rejects, such as bad dimensions or hints, and those should end in the same hidden-view outcome rather than a crash. Only catching the exception would also cover the empty string, but not a null code, and it would hide the plain "no coupon" case inside error handling. Only checking for null would leave the empty case open. The multi-catch keeps the file's existing printStackTrace handling.

Nothing outside generateQRCode changes except the comment in initData, which should now name a missing coupon code as one more reason for a null bitmap. The catch comment needs the same correction. A test should open the screen with no "coupon_applied" extra and with an empty one, and check that the activity starts and the QR view is GONE. It should also check that a non-empty code still shows the image.

@@ -97,7 +97,8 @@
         // The expiration always comes from the offer, whichever branch above ran.
         offerLife.setText(getString(R.string.benefit_life, offer.expirationDate()));
 
-        // A null bitmap, from a missing account id or a failed encoding, hides the QR view.
+        // A null bitmap, from a missing account id, a missing or empty coupon code or a failed
+        // encoding, hides the QR view.
         Bitmap bitmapQRCode = generateQRCode(qrCode);
         if (bitmapQRCode != null) {
             imgQRCode.setImageBitmap(bitmapQRCode);
@@ -122,6 +123,11 @@
 
         // A user with an empty account id gets no QR code.
         if (AppInfo.getInstance().wowUser().userAccountId().equals("")) {
+            return null;
+        }
+
+        // A missing or empty coupon code has nothing to encode, so it gets no QR code either.
+        if (qrCode == null || qrCode.isEmpty()) {
             return null;
         }
 
@@ -167,8 +173,9 @@
 
             return output;
 
-        } catch (WriterException e) {
-            // An encoding failure returns null, which initData handles by hiding the QR view.
+        } catch (WriterException | IllegalArgumentException e) {
+            // An encoding failure, including input the writer rejects, returns null, which
+            // initData handles by hiding the QR view.
             e.printStackTrace();
             return null;
         }
